The adapter casts elements of its raw list to Movie in two separate spots: once when binding and again inside the tap handler. The assumption that every element is a Movie should live in a single place, so binding and tapping cannot drift apart.

The adapter keeps a raw `List` and trusts that every element is a Movie. In `onBindViewHolder` it reads the movie with `(Movie) list.get(position)`. The click lambda then repeats the same idea inline as `((Movie) list.get(vh.getAdapterPosition())).getId()`. Both expressions encode the same element-type assumption. The second one sits inside a dense one-line lambda, where the nested parentheses make the cast easy to misread. If the way an element becomes a Movie ever changes, both spots must be found and changed together.

I want one private accessor, `getMovie(int position)`, that does the cast, and both spots should go through it. I am not switching the field and constructor to `List<Movie>`. The constructor is called as `new MoviesAdapter(list, listener, context)`, and the caller's list type probably is not `List<Movie>`, so a typed signature could stop that call compiling. A private helper gives the same single point of truth and leaves the public surface untouched. I am also spreading the lambda over a few lines so the tap-time lookup reads plainly.

Behaviour must stay identical. For a list `[movieA, movieB]`, binding position 1 still yields movieB. A tap on that row still sends `ActionEnum.MOVIE` with movieB's id, because the lookup still uses `vh.getAdapterPosition()` at tap time and not the bound position. That means the existing comment above the listener stays true. Edge cases also stay as they are. If the adapter position is -1 at tap time, `list.get(-1)` throws just as it does today. A non-Movie element still fails with a ClassCastException, now raised from inside `getMovie`. The field comment saying binding casts the element also stays accurate.

A test should bind each position and check that the title matches that list element. It should also fire a click on a bound item and check that the listener receives `ActionEnum.MOVIE` with the id of the movie at the holder's current adapter position.

@@ -87,7 +87,7 @@
         // Every holder comes from onCreateViewHolder, so it is always this ViewHolder type.
         final ViewHolder vh = (ViewHolder) holder;
 
-        Movie movie = (Movie) list.get(position);
+        Movie movie = getMovie(position);
 
         // Only the first genre is shown: for example, ["Drama", "Comedy"] shows "Drama", and an
         // empty list hides the label.
@@ -107,7 +107,18 @@
 
         // The movie is looked up by the holder's adapter position at tap time, not the bound
         // position, so the id matches the row even if items have moved.
-        vh.itemView.setOnClickListener(view -> listener.doAction(ActionEnum.MOVIE, ((Movie) list.get(vh.getAdapterPosition())).getId()));
+        vh.itemView.setOnClickListener(view -> {
+            Movie tapped = getMovie(vh.getAdapterPosition());
+            listener.doAction(ActionEnum.MOVIE, tapped.getId());
+        });
+    }
+
+    /**
+     * Returns the Movie at the given position of the raw list. This is the single place that
+     * relies on every element being a Movie.
+     */
+    private Movie getMovie(int position) {
+        return (Movie) list.get(position);
     }
 
     @Override
